The client licence report is run for a date range, but nothing around the result says which one. The viewer window and its heading always show the same fixed text, and every exported PDF gets the same file name, so exporting a second period overwrites the first.

Show the requested period, as day/month/year, in the window title and the heading, and make it part of the PDF file name so that different periods give different files. If only one limit was given, say that the other is missing. With no limits at all, title and file name stay as they are today.

The report takes its range from the constructor, keeps it in `dataInicio` and `dataFinal`, and stops using it once the report is filled. Everything the user meets after that is constant. The window title and the heading label both receive the literal "Relatório de CNH de Clientes por Validade", and the exported PDF is named after the template in `relatorio` plus ".pdf".

For the screen this is an inconvenience: someone who runs January and then February sees two identical windows and has to rely on the report body to tell them apart. Whether the template prints DATA_INICIO and DATA_FINAL anywhere has to be checked in the template itself. Either way, the title is the natural place for the answer, and this class already holds both dates.

For the PDF it is worse, because a file is lost. With `relatorio` ending in RelatorioClientesCNHPorVencimento.jasper, January goes to Temp/RelatorioClientesCNHPorVencimento.jasper.pdf, and February goes to exactly the same path. The second export replaces the first. If the first PDF is still open in a reader that locks it, the second export probably fails instead and ends in the catch with an error message. Neither outcome suits a report whose whole point is to be run for different periods.

So I derive two texts from the same pair of dates. For 1 to 31 January 2024 the title becomes "Relatório de CNH de Clientes por Validade - 01/01/2024 a 31/01/2024", and the file becomes RelatorioClientesCNHPorVencimento.jasper_2024-01-01_a_2024-01-31.pdf. For 1 to 29 February the title ends in "01/02/2024 a 29/02/2024" and the file in _2024-02-01_a_2024-02-29.pdf, so both exports can sit side by side in Temp.

Two date patterns are needed, not one. The screen wants the day/month/year order that matches the Portuguese texts around it. That pattern cannot go into a file name, because its slashes would be taken as folder separators. Hyphens solve that, and putting the year first lets the files for successive periods sort in order. The name also has to avoid spaces: `exportar4PDF` hands the path to `cmd /c start` without quotes, and a space in the name would split it. That is why the file uses "_a_" between the dates where the title uses " a ".

A timestamp or a running number in the file name would also stop the overwriting, but I prefer the period. A timestamp says when the file was made, not what it contains, and it would leave a new copy for every click. With the period, exporting the same range again still replaces the earlier file, which is what one wants when the data has been corrected in between. The price is that Temp now gathers one file per distinct period instead of a single one. I accept that, and whether anything clears that folder has to be checked separately.

I could also tidy the name by dropping the ".jasper" in the middle. I leave it alone. It is odd, but it is how the file is named today, and nobody needs it changed in order to tell periods apart. The period simply goes between the template name and ".pdf".

The constructor accepts null for either date without complaint, and today nothing in the title or the file name depends on that. `SimpleDateFormat.format` throws on a null date, so formatting the fields blindly would turn a run with a missing limit into a failure. With both dates null, the title stays the plain literal and the suffix is empty, which gives exactly the title and file name of today. With only one date, I state the gap openly: a start of 1 January 2024 and no end gives "01/01/2024 a data não informada" on screen and _2024-01-01_a_sem-data in the file name. I avoid a wording such as "from this date on", because it would promise an open-ended search, and what the query does with a null parameter is decided in the template.

The dates are shown as given. If the start lies after the end, the title shows them in that order, which at least makes the mistake visible. A time of day in either `Date` is not displayed, so two ranges that differ only in hours share a title and a file. For licence validity, which is a matter of days, that seems right.

The formatter is created on each call, since `SimpleDateFormat` is not safe to share between threads and these texts are built only once per run or export. The title is computed once in `execute` and given to both the frame and the label, so the two cannot drift apart. The heading text is longer now, so I still have to look at the viewer to confirm that the label has room for it.

Some things must stay put. The constructor keeps its signature, so code that builds the report with two dates needs no change. The parameters put into the map, the fill and the call to the viewer are not touched. In `exportar4PDF`, a null `relatorio` still throws inside the try and is still reported by the catch, and the comment there has to keep saying so while its example path gains the period. The comment at the top of the file should mention the period as well, because it describes what the viewer and the export do.

A test should pin down the two texts for a full range, for each single missing limit and for no limits at all, the last against the exact strings of today. It should also check that two different ranges give different file names, that the same range gives the same name twice, and that the period part of the name contains neither a slash nor a space. The viewer needs a screen, so the heading is best confirmed by hand.

@@ -3,7 +3,8 @@
  * constructor, over the JDBC connection Hibernate passes to execute. Both dates reach the report
  * as DATA_INICIO and DATA_FINAL, and the company line combines the trade name with the CNPJ. The
  * processing indicator opened at the start is closed both before the viewer appears and in the
- * catch. exportar4PDF relies on the path that execute stored in relatorio.
+ * catch. The viewer title and heading name the period asked for. exportar4PDF relies on the path
+ * that execute stored in relatorio and puts the same period into the name of the PDF.
  */
 package com.galrinia.relatorio.cadastro;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -30,6 +32,14 @@
 
 public class RelatorioClientesCnhPorValidade implements Work {
 
+    private static final String TITULO = "Relatório de CNH de Clientes por Validade";
+    private static final String FORMATO_TELA = "dd/MM/yyyy";
+    /**
+     * No slash here, since it would be read as a folder in the PDF path. The year comes first so
+     * that the files sort by date.
+     */
+    private static final String FORMATO_ARQUIVO = "yyyy-MM-dd";
+
     private String relatorio;
     /**
      * Both range limits are final and fixed per instance, so another range needs a new object.
@@ -37,6 +47,10 @@
     private final Date dataInicio;
     private final Date dataFinal;
 
+    /**
+     * The two dates also appear in the viewer title and in the PDF name. A single null limit is
+     * shown there as missing, and with both null the period is left out.
+     */
     public RelatorioClientesCnhPorValidade(Date dataInicio, Date dataFinal) {
         this.dataInicio = dataInicio;
         this.dataFinal = dataFinal;
@@ -65,8 +79,10 @@
             mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia() + ", CNPJ : " + FormPrincipal.EMPRESA.getCnpj());
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
             JDialog janela = FormVisualizaRelatorio.getInstancia();
-            FormVisualizaRelatorio.frameInterno.setTitle("Relatório de CNH de Clientes por Validade");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de CNH de Clientes por Validade");
+            // Window and heading show the same text, including the period of this run.
+            String titulo = montarTitulo();
+            FormVisualizaRelatorio.frameInterno.setTitle(titulo);
+            FormVisualizaRelatorio.lbTituloRelatorio.setText(titulo);
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
             // Closed before the viewer dialog is called, and again in the catch, so the indicator
             // is closed whether the fill succeeds or fails.
@@ -84,15 +100,50 @@
     public void exportar4PDF(JasperPrint arquivoExportar) {
         try {
             // The path is built once and reused for export and opening, e.g.
-            // Temp/RelatorioClientesCNHPorVencimento.jasper.pdf. A null relatorio throws
-            // NullPointerException here, which the catch reports.
-            String arquivoPdf = PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf";
+            // Temp/RelatorioClientesCNHPorVencimento.jasper_2024-01-01_a_2024-01-31.pdf. Each
+            // period has its own file, and exporting the same period again replaces it. A null
+            // relatorio throws NullPointerException here, which the catch reports.
+            String nomePdf = new File(relatorio).getName() + montarSufixoPeriodo() + ".pdf";
+            String arquivoPdf = PathAplicacao.path() + File.separator + "Temp" + File.separator + nomePdf;
             JasperExportManager.exportReportToPdfFile( arquivoExportar, arquivoPdf);
             Runtime.getRuntime().exec("cmd /c start " + arquivoPdf);
         } catch (Exception ex) {
             MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage());
             System.out.println(ex.getMessage());
         }
+    }
+
+    private String montarTitulo() {
+        if (semPeriodo()) {
+            return TITULO;
+        }
+        String ausente = "data não informada";
+        return TITULO + " - " + formatarLimite(dataInicio, FORMATO_TELA, ausente)
+                + " a " + formatarLimite(dataFinal, FORMATO_TELA, ausente);
+    }
+
+    /**
+     * Part of the PDF name that tells one period from another. It has no spaces, because the path
+     * is passed to cmd without quotes.
+     */
+    private String montarSufixoPeriodo() {
+        if (semPeriodo()) {
+            return "";
+        }
+        String ausente = "sem-data";
+        return "_" + formatarLimite(dataInicio, FORMATO_ARQUIVO, ausente)
+                + "_a_" + formatarLimite(dataFinal, FORMATO_ARQUIVO, ausente);
+    }
+
+    private boolean semPeriodo() {
+        return dataInicio == null && dataFinal == null;
+    }
+
+    private String formatarLimite(Date limite, String formato, String ausente) {
+        if (limite == null) {
+            return ausente;
+        }
+        return new SimpleDateFormat(formato).format(limite);
     }
 
     public String getRelatorio() {
